Choosing another track can crash or hang when the playlist is in an unusual state. Tapping previous after the current file has left the list throws. Tapping previous or next on an empty list throws. Asking for a random index from a one-file list never returns. These taps and shuffle picks should land on a sensible track, or do nothing when there is none, instead of bringing the app down.

The popup picks a new track in two ways. playAdjacent steps through playlist from the index of currentFile. pickRandomIndex draws a random index that differs from an excluded one. It is probably used for shuffle by the player callbacks. Each one assumes the list is healthy, and each fails in a different way when it is not.

playlist is the fragment's adapter.files, the same list the document view shows. It can therefore probably shrink or change while the sheet is open, and currentFile may no longer be in it. indexOf then returns -1. For direction 4, -1 + 1 gives 0, which works by luck. For direction 3 the check currentIndex == 0 is false, so nextIndex becomes -2. In a five-file list, playlist.get(-2) throws IndexOutOfBoundsException after the player has already been stopped. With an empty list, size is 0, so size != 1 holds. For direction 4, currentIndex is -1, which equals size - 1, so nextIndex becomes 0 again. Direction 4 ends in get(0) and direction 3 in get(-2) on an empty list, and both throw. The comment above the code even states that an empty list throws.

pickRandomIndex(1, 0) is worse. nextInt(1) always returns 0, which always equals exclude, so the method recurses until the stack overflows. A one-file playlist in shuffle mode is an ordinary case, not an exotic one.

For playAdjacent I check first that playlist is non-empty, and return before player.stop() when it is empty. With nothing to move to, the player should stay in its current state. Stopping and then doing nothing would leave playState and the play/pause icon out of step with the player. For a missing currentFile I widen the previous branch from currentIndex == 0 to currentIndex <= 0. Starting from "outside" the list then means previous lands on the last file and next on the first. That matches the wrap-around the method already uses, and the next branch needs no change. For pickRandomIndex I return 0 at once when bound is 1, because there is no other index to offer. I do not change a bound of 0: nextInt still rejects it as before, so that exception stays.

A test should pin down several cases. pickRandomIndex(1, 0) and pickRandomIndex(1, 5) both return 0. pickRandomIndex(4, 2) still never returns 2. playAdjacent(3) on a five-file list that lacks currentFile selects index 4, and playAdjacent(4) in the same state selects index 0. playAdjacent on an empty list neither throws nor calls stop. The normal cases keep their results: previous from index 0 gives 4, next from index 4 gives 0, and a one-file list stays at 0. I also rewrite the comment in playAdjacent, which currently says the empty list throws.

@@ -194,9 +194,14 @@
 
   /**
    * Draws a uniform index from 0 to bound minus 1 with a fresh Random, drawing again by recursion
-   * whenever the result equals exclude. For bound 4 and exclude 2, the result is 0, 1 or 3.
+   * whenever the result equals exclude. For bound 4 and exclude 2, the result is 0, 1 or 3. A
+   * bound of 1 has no other index to offer, so 0 is returned at once even when exclude is 0.
    */
   public final int pickRandomIndex(int bound, int exclude) {
+
+    if (bound == 1) {
+      return 0;
+    }
 
     Random random = new Random();
     int next = random.nextInt(bound);
@@ -262,17 +267,24 @@
   // direction 3 plays the previous file, 4 the next one
   public final void playAdjacent(int direction) {
 
+    // An empty playlist leaves nothing to move to, so the tap is ignored and the player keeps its
+    // current state.
+    if (playlist.isEmpty()) {
+      return;
+    }
+
     player.stop();
 
     // Wraps at both ends: in a five-file list, previous from index 0 gives 4 and next from index 4
-    // gives 0. currentFile must be in playlist for indexOf to find it. With one file, or a
-    // direction other than 3 or 4, nextIndex stays 0, and an empty list makes get(0) throw.
+    // gives 0. If currentFile is no longer in playlist, indexOf gives -1 and the move starts from
+    // outside the list: previous goes to the last file and next to the first. With one file, or a
+    // direction other than 3 or 4, nextIndex stays 0.
     int size = playlist.size();
     int currentIndex = playlist.indexOf(currentFile);
     int nextIndex = 0;
     if (size != 1) {
       if (direction == 3) {
-        nextIndex = currentIndex == 0 ? size - 1 : currentIndex - 1;
+        nextIndex = currentIndex <= 0 ? size - 1 : currentIndex - 1;
       } else if (direction == 4) {
         nextIndex = currentIndex == size - 1 ? 0 : currentIndex + 1;
       }
